TextBackgroundDrawer always outlines the text in white, so the outline is hard to see over light media, and a caller that wants only the line backgrounds cannot leave it out. Let callers choose the border color or omit the border, keeping white as the default.

TextBackgroundDrawer paints the per-line background first and the rounded border second, and the border call passes Color.White as a literal. None of the constructor properties influences that color: textStyle supplies the style from which the fill is taken, but the border ignores it. A white outline over a white or very pale picture has almost no contrast, and a caller that wants just the fills has no way to ask for them.

I add a constructor property, borderColor, with Color.White as its default. It goes last in the parameter list, so existing constructor calls, positional or named, still compile and still get a white border. Deriving the color from textStyle is the other obvious route, but it would change what existing items look like, and the color of the text says nothing about the media behind it. The caller is in a better position to decide.

For omitting the border I use Color.Unspecified rather than a separate Boolean, because two settings could contradict each other, for example a color given together with a flag that turns the border off. The check sits after the background has been painted and returns from invoke before drawRoundRect, so the fills are unaffected. I compare with Color.Unspecified explicitly instead of handing that value to drawRoundRect and relying on how it happens to render. Color.Transparent remains an ordinary color: the call is still made, but nothing shows. The header comment calls the border white without qualification, so it has to change too.

Today every caller gets Color.White in drawRoundRect. With the new property, leaving it out still gives Color.White, passing Color.Black gives a black outline of the same size, and passing Color.Unspecified gives the line backgrounds with no outline. A test should pin down those three cases with non-empty text, and check in the last one that the background is still painted.

@@ -1,8 +1,9 @@
 /*
- * Paints a text item's per-line background and then a white rounded border on top of it. The text
+ * Paints a text item's per-line background and then a rounded border on top of it. The text
  * is measured again on every draw at the scope's width. That layout feeds drawTextBackground with
  * a fill taken from the style's background mode. The border uses the same geometry as
- * DefaultTextBorderDrawer.
+ * DefaultTextBorderDrawer. It is white unless borderColor says otherwise, and it is left out when
+ * borderColor is Color.Unspecified.
  */
 package velrenex.media.editor
 
@@ -26,6 +27,9 @@
     private val textState: TextState,
     private val currentTextStyle: TextStyle,
     private val textStyle: AnnotateTextStyle,
+    // White can be hard to see over light media, so the caller may pick another color.
+    // Color.Unspecified draws the line backgrounds without a border.
+    private val borderColor: Color = Color.White,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // Capping maxWidth at the draw area makes the lines wrap the same way as the displayed
@@ -52,9 +56,14 @@
             )
 
 
+            // Without a border color, the fills are all there is to draw.
+            if (borderColor == Color.Unspecified) {
+                return
+            }
+
             // The border is drawn after the fills so that it stays on top of them.
             scope.drawRoundRect(
-                Color.White,
+                borderColor,
                 size = Size(
                     width = scope.size.width + textPadding.width,
                     height = scope.size.height + textPadding.height
